On the event details screen, the discussion and host tabs do not remember which one is selected. Tapping the tab that is already active still rebuilds its fragment and replays the indicator slide, so the bottom line snaps back to the other tab and slides over again. When an event first loads, the line also jumps to the host position and slides back under the discussion tab, even though it was never away from it. The screen should keep track of the active tab. A tap on the active tab should do nothing, and the indicator should move only when the selection really changes.

Today the tab switch is written out twice, once at the end of showEventInfo and once in the btn_discuss case. Both build a new CommentsFragment, hand it to showFragment, set the discussion tab black and the host tab gray5, and start a TranslateAnimation from indicatorOffset to 0. The btn_host_syletro case does the reverse. It builds a RelatedSyletroFragment with a true flag and animates from 0 to indicatorOffset. None of this checks which tab is showing, because the activity holds no record of it. Every tap and every load assumes the indicator is under the opposite tab.

That assumption is what makes the motion wrong. A TranslateAnimation starts drawing at its fromX value, and setFillAfter only keeps the end position of the last animation. Take a second tap on the host tab. The indicator already rests at indicatorOffset, but the new animation starts at 0, so the line snaps to the discussion position and slides back. The related fragment is also rebuilt for nothing. The same happens when tapping discussion twice. The first load is the most visible case. DetailInfoCallback calls showEventInfo, and the line starts at its layout position of 0, under the discussion tab. The animation still starts at indicatorOffset, so the line flashes over to the host tab and takes 300 ms to come back.

I want one piece of state: a private boolean that is true while the host tab is selected. It starts as false, which matches the indicator's layout position under the discussion tab. I considered checking the text colour of the tabs or comparing which fragment is added. The colour is presentation only. The fragment check is awkward because showFragment already skips instances that are added, and showEventInfo deliberately creates a fresh one each time. A flag that names the selection directly is simpler to read and to test.

The discussion switch moves into one helper that both showEventInfo and the btn_discuss case call. The helper always creates and shows a fresh CommentsFragment and colours the tabs. It runs the indicator animation and clears the flag only when the flag says the host tab was selected. showEventInfo keeps its current contract. A new event always gets fresh comments, even if the discussion tab is already selected, because the old fragment belongs to the previous event. The btn_discuss case adds the condition that the host tab is selected, so tapping the discussion tab while it is already shown keeps the current comments and leaves the indicator alone. The btn_host_syletro case adds the opposite condition and sets the flag before switching.

Here are two examples. On first load today, showEventInfo animates from indicatorOffset to 0. With the flag false, the helper only swaps the fragment and colours, and the line stays put. Next, a user taps the host tab, then the host tab again, then the discussion tab. Today that gives three fragment replacements and three animations, and the middle one starts by jumping to 0. With the change, the first tap animates from 0 to indicatorOffset and sets the flag. The second tap does nothing. The third builds fresh comments, animates from indicatorOffset to 0 and clears the flag.

onNewIntent clears homeInfo and loads the new event. It leaves the flag as it is, which is correct because the old tab is still on screen until the reply arrives. When showEventInfo then runs for the new event, the helper slides the indicator back only if the host tab was selected. While homeInfo is null, both tab cases still ignore taps, as they do now.

One visible difference is intended. Tapping the active discussion tab no longer reloads comments. A test should cover these cases. The flag starts false. Two host taps create one RelatedSyletroFragment and start one animation. A discussion tap while on discussion changes nothing. showEventInfo always replaces commentsFragment, but it starts an animation only after the host tab was selected.

The comments that describe the indicator at the end of showEventInfo and in the btn_discuss case move with the code into the helper. They now say that the slide back to 0 happens only when leaving the host tab.

@@ -79,6 +79,11 @@
 	 * and indicatorOffset is under the host tab, as used by the TranslateAnimation calls.
 	 */
 	int indicatorOffset;
+	/**
+	 * True while the host tab and its related-events fragment are shown; false for the discussion
+	 * tab, which is where the indicator starts at its layout position 0.
+	 */
+	private boolean hostTabSelected = false;
 
 	@Override
 	public final void scrollToTop() {
@@ -284,18 +289,27 @@
 			} else {
 				interestCheckBox.setChecked(false);
 			}
-			// A new instance is never added yet, so showFragment always replaces the panel with
-			// fresh comments.
-			commentsFragment = CommentsFragment.newInstance(info);
-			showFragment(commentsFragment);
-			discussTab.setTextColor(getResources().getColor(
-					R.color.black));
-			hostSyletroTab.setTextColor(getResources().getColor(
-					R.color.gray5));
-
-			// Slides the indicator from indicatorOffset back to 0, under the discussion tab;
-			// setFillAfter keeps it there after the 300 ms run, since the view's layout position
-			// never changes.
+			// A new instance is never added yet, so selectDiscussTab always replaces the panel
+			// with fresh comments, even when the discussion tab is already selected.
+			selectDiscussTab(info);
+		}
+	}
+
+	/**
+	 * Shows a fresh comments fragment for info and colours the discussion tab. The indicator
+	 * slides from indicatorOffset back to 0 only when it sits under the host tab; setFillAfter
+	 * keeps it there after the 300 ms run, since the view's layout position never changes.
+	 */
+	private void selectDiscussTab(HomeInfo info) {
+		commentsFragment = CommentsFragment.newInstance(info);
+		showFragment(commentsFragment);
+		discussTab.setTextColor(getResources().getColor(
+				R.color.black));
+		hostSyletroTab.setTextColor(getResources().getColor(
+				R.color.gray5));
+
+		if (hostTabSelected) {
+			hostTabSelected = false;
 			indicatorAnimation = new TranslateAnimation(
 					indicatorOffset, 0, 0, 0);
 			indicatorAnimation.setFillAfter(true);
@@ -433,27 +447,18 @@
 				break;
 
 			case R.id.btn_discuss :
-				if (homeInfo != null) {
-					// Same tab switch as at the end of showEventInfo: fresh comments fragment,
-					// discussion tab black, indicator slides back to 0.
-					commentsFragment = CommentsFragment
-							.newInstance(homeInfo);
-					showFragment(commentsFragment);
-					discussTab.setTextColor(getResources().getColor(
-							R.color.black));
-					hostSyletroTab.setTextColor(getResources().getColor(
-							R.color.gray5));
-
-					indicatorAnimation = new TranslateAnimation(
-							indicatorOffset, 0, 0, 0);
-					indicatorAnimation.setFillAfter(true);
-					indicatorAnimation.setDuration(300);
-					bottomLine.startAnimation(indicatorAnimation);
+				// Only switches back when the host tab is selected; a tap on the discussion tab
+				// while it is already shown keeps the current comments and indicator.
+				if (homeInfo != null && hostTabSelected) {
+					selectDiscussTab(homeInfo);
 				}
 				break;
 
 			case R.id.btn_host_syletro :
-				if (homeInfo != null) {
+				// A tap on the host tab while it is already selected does nothing, so the related
+				// events are not rebuilt and the indicator does not jump back to 0.
+				if (homeInfo != null && !hostTabSelected) {
+					hostTabSelected = true;
 					// The host tab shows related events, created with a true flag; the tab colours
 					// swap and the indicator slides from 0 to indicatorOffset.
 					relatedFragment = RelatedSyletroFragment.newInstance(homeInfo,
